The start command follows every activity the app starts until no new one is started. If the app keeps starting activities, for example a splash screen and a login screen that hand over to each other, or a screen that relaunches itself, the command never finishes and never writes a screenshot. It also prints no overall route, only one "Started" line per step. The command should stop after a sensible number of activities, let the user change that number or follow only the launcher activity, and print the route taken through the app.

Today start takes the launch intent, and then a while loop runs for as long as the application reports another started intent. Each pass loads the class named by the intent's component, builds and sets up the activity, prints "Started" with its simple name, idles the main looper for five seconds and asks the shadow application for the next started intent. Nothing else ends the loop. An activity that starts another one on every visit, or two activities that start each other, keeps the loop going for good. The settle, print and screenshot steps after it are never reached, so the user gets no screenshot and, beyond the "Started" lines, no summary of which activities were involved.

I want a cap on the number of activities built. The file is run by hand with mvn test -Dtest=AppStart, so a system property is the natural way to set the cap. Surefire probably passes command-line -D values through to the forked test JVM. I will read it with Integer.getInteger under the name start.maxActivities and fall back to a constant of 20 when it is not set. Twenty is far more than a normal start needs, since a splash screen and one or two screens after it is the usual chain, yet it still ends a runaway loop quickly at five idle seconds per step. A value below 1 makes no sense, because the launcher activity itself has to be built to have something to show. So a small helper throws an IllegalArgumentException that names the property and the bad value. Integer.getInteger quietly returns the default for text that is not a number. That is acceptable for a manual command, and I will not add parsing of my own.

The check goes at the top of the loop, before the class is loaded. When the number of activities built equals the cap and an intent is still waiting, the loop prints that it stopped and which component came next, then breaks. When the cap is reached but no intent is pending, the while condition already ends the loop and no stop message appears. That is right, because nothing was skipped. The stop message prints the intent's component through string concatenation and does not call getClassName, so even an intent without a component cannot throw there.

I also want the route itself. A list collects each simple name after the activity is built. After the loop, one "Path:" line joins the names with arrows. The existing "Started" lines stay as they are, and so do "Showing:", the texts and the "Screenshot:" line, in the same order. The path line comes between the loop's output and "Showing:". Keeping the count as the list's size avoids a second counter that could drift from the names.

Two example runs show the behaviour. Say the launcher activity A starts B after its splash wait, and B starts nothing. Today the output is "Started A", "Started B", then "Showing: B". With the change, the default cap of 20 is never reached, the same lines appear, and "Path: A -> B" comes just before "Showing: B". Now say A starts B and B starts A again on every visit. Today the loop never ends. With the change it builds twenty activities, alternating A and B, prints "Stopped following after 20 activities, next:" with A's component, prints a path of twenty alternating names, and then settles, prints and screenshots the last B as usual.

The cap also serves as an option in its own right. With -Dstart.maxActivities=1 only the launcher activity is built. If it starts something, the stop message names the next component, and the screenshot shows the launcher screen as it looks after its five idle seconds. That is useful when looking at a splash screen that would otherwise be passed over.

I thought about detecting repeats instead, stopping when an activity class appears a second time. But an app may legitimately pass through the same class twice, for example a login screen shown again after a failed check. A repeat test would cut such a route short, and it still needs a plain limit for chains that never repeat a class. A count is simpler and catches every case.

The header comment and the class Javadoc both describe the loop as running until none is left, which becomes false. Both will say that following stops at the cap, that the route is printed, and how to set the property. The one new type needed is a list, so java.util.ArrayList and java.util.List join the imports. String.join is in the standard library already.

This file is a command rather than a test, so there are no assertions to add. The cases worth checking by running it are: an unset property, which behaves as before apart from the extra path line; a value of 1 on an app whose launcher starts another activity, which must print the stop message and screenshot the launcher; and a value of 0, which must fail at once with the property name in the message before any activity is built.

@@ -1,8 +1,10 @@
 /*
  * start follows the app's own navigation. It builds the activity each started intent names, idles
  * the main looper for five seconds so scheduled work can run, then takes the next started intent
- * from the application, until none is left. The last activity built is settled, its view tree is
- * walked and printed, and it is drawn into a bitmap saved as a PNG.
+ * from the application, until none is left or as many activities as start.maxActivities allows
+ * (20 unless set) have been built. The names of the activities passed are printed as a path. The
+ * last activity built is settled, its view tree is walked and printed, and it is drawn into a
+ * bitmap saved as a PNG.
  */
 package equate.dev.com.eq;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,21 @@
 
 /**
  * The start command (not part of the test run): launches the manifest's launcher activity as
- * Android would, lets the app go on by itself, prints the activity showing and the texts on its
- * screen, and writes target/screenshot.png. Run with: mvn test -Dtest=AppStart
+ * Android would, lets the app go on by itself, prints the activities it went through, the activity
+ * showing and the texts on its screen, and writes target/screenshot.png. Following stops after 20
+ * activities, so an app that keeps starting new ones still ends; -Dstart.maxActivities=N changes
+ * that cap, and 1 shows the launcher activity alone. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    /**
+     * How many activities start builds at most when start.maxActivities is not set. An app that
+     * keeps starting activities would otherwise keep the loop going forever.
+     */
+    private static final int DEFAULT_MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,17 +59,27 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int maxActivities = maxActivities();
+        List<String> path = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
+            // The cap is checked before the class is loaded, so the intent left over is only named.
+            if (path.size() == maxActivities) {
+                System.out.println("Stopped following after " + maxActivities + " activities, next: "
+                        + intent.getComponent());
+                break;
+            }
             // Each intent followed must name its component, because the activity class is loaded
             // from that name.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
+            path.add(next.getSimpleName());
             System.out.println("Started " + next.getSimpleName());
             // Five seconds covers the splash screen's wait, which AccountTest advances by three.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         TestHost.settle(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
@@ -71,6 +93,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static int maxActivities() {
+        int max = Integer.getInteger("start.maxActivities", DEFAULT_MAX_ACTIVITIES);
+        // The launcher activity always has to be built, so fewer than one can't be followed.
+        if (max < 1) {
+            throw new IllegalArgumentException("start.maxActivities must be at least 1, got " + max);
+        }
+        return max;
     }
 
     private static void printTexts(View view) {
